Several outcomes in a VCF position are silent fallbacks that are hard to trace later. An unrecognised VC value, including a mere case variant such as "snv", quietly becomes Other. A column name that differs only in case, or INFO asked for when the position holds no INFO map, quietly becomes null. An empty base in a DIV row turns into empty text instead of "-". Each of these should leave a log trace, with the position and the value involved, so that odd importer or export output can be explained. Every result must stay the same.

The class has no logging at all, and several of its methods end in a silent default. getClassification compares the VC entry case-sensitively against "SNV" and "DIV" and returns Other for anything else. A file that writes "snv" or "Div" therefore loses its classification. The formatted base getters then hand back the raw REF and ALT lists without any sign that this happened. Callers that join those lists with "/" to build allele strings, as the dbSNP source does, would quietly get unformatted alleles.

fieldToString has the same shape. It matches exact upper-case names, and its own comment notes that the importer matches headers case-insensitively. A header such as "Chrom" falls through to the sample lookup and gives null. The INFO branch also requires getInfo() to be non-null. When the map is null, the request for "INFO" drops into the sample loop and comes back null as well. The dataset export probably adds that null straight into its row fields, so a missing column would appear with nothing to say why.

The formatted getters also have a small gap of their own. Under DIV, a base of length one becomes "-", but an empty string has length zero. It goes to the else branch, and StringUtils.substring("", 1) returns "". The documented rule says "-" when nothing remains, yet an empty base yields empty text.

The task is diagnostics, not behaviour, so every return value and every exception stays exactly as it is. I use java.util.logging because it is in the standard library and the file already sits on its own with Guava and commons-lang. That avoids guessing at a logging facade the rest of the program may or may not carry. The logger becomes a static final field named in the file's sf_ style, next to the RV and VC key constants.

In getClassification I only touch the final else branch, which is reached when VC is present and is neither "SNV" nor "DIV". There the value is known to be non-null, because a null value already throws at the first equals call. That existing exception is not mine to change. If the value matches "SNV" or "DIV" ignoring case, I log a WARNING, because that is almost certainly a data mistake. Any other value gets a FINE message, since VCF files can carry legitimately different VC vocabularies. A missing VC key gets no message, because it is common and expected. One drawback is that the formatted getters call getClassification whenever their base list is non-empty, so a bad value can be reported more than once. I accept that rather than adding per-instance state just to suppress repeats.

For the formatted getters I do two things. I warn when an empty base is met under DIV, and I say that it is kept as empty text, so the behaviour stays visible but unchanged. At FINEST, guarded by isLoggable so the argument array is not built needlessly, I record the before and after lists. That makes the leading-base trimming traceable. I considered pulling the shared loop into a helper, but the two getters are deliberately parallel, and the change is about diagnostics, not restructuring. So I mirror the messages in each and keep the REF and ALT wording distinct.

In fieldToString the new code runs only after the sample loop finds no match, right before the existing return null. If the field is "INFO", the only way to get there is a null INFO map, and I warn about exactly that. Otherwise I compare the field against the known column names ignoring case, using a small static array. A case-only match gets a WARNING that names the proper column. A plain unknown name gets a FINE message with the sample count, which helps when a sample id simply is not present at this position. A sample literally named "INFO" or "Chrom" would match in the loop first and return, so it never reaches these messages.

Take a row at 20:14370 with VC=snv. Today getClassification returns Other, and getRefBasesFormatted returns the stored list unchanged. After the change the result is identical, and getClassification logs a WARNING on each call saying that "snv" matches a known class only ignoring case. For the same position, fieldToString("Chrom") returns null today and still returns null. Now it logs that "Chrom" differs from CHROM only in case and is treated as a sample id. A DIV row with REF "" and ALT "AT" still formats to "" and "T", and it now warns about the empty REF base.

A test should pin down that results are untouched. For those inputs it should check Other, null, and the "" and "T" lists. It should also attach a handler to the class logger and assert that one WARNING is published for "snv" and for "Chrom". Another case should confirm that exact "SNV" and "CHROM" produce no records at WARNING. The messages use MessageFormat placeholders and pass the position itself, whose toString gives chromosome and position. That keeps the text readable even when the chromosome or position is still null.

Nothing outside this class needs to change. No public signature moves, and the existing comments stay true. I extend the fieldToString comment to say that near-misses are logged, so a reader knows where to look when a column comes back null.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,6 +32,15 @@
      */
     private static final String sf_reverseColumn = "RV";
     private static final String sf_classColumn = "VC";
+
+    private static final Logger sf_logger = Logger.getLogger(VcfPosition.class.getName());
+
+    /**
+     * Column names recognised by fieldToString, used to spot names that differ only in case.
+     */
+    private static final String[] sf_columnNames = {
+        "CHROM", "POS", "ID", "REF", "ALT", "QUAL", "FILTER", "INFO", "FORMAT"
+    };
 
     private String m_chromosome;
     private Integer m_position;
@@ -107,8 +118,14 @@
                     if (ref.length() == 1) {
                         bases.add("-");
                     } else {
+                        if (ref.isEmpty()) {
+                            sf_logger.log(Level.WARNING, "Empty REF base at {0} in a DIV position, kept as empty text", this);
+                        }
                         bases.add(StringUtils.substring(ref, 1));
                     }
+                }
+                if (sf_logger.isLoggable(Level.FINEST)) {
+                    sf_logger.log(Level.FINEST, "REF at {0} formatted from {1} to {2}", new Object[] {this, m_refBases, bases});
                 }
                 return bases;
             }
@@ -142,8 +159,14 @@
                     if (alt.length() == 1) {
                         bases.add("-");
                     } else {
+                        if (alt.isEmpty()) {
+                            sf_logger.log(Level.WARNING, "Empty ALT base at {0} in a DIV position, kept as empty text", this);
+                        }
                         bases.add(StringUtils.substring(alt, 1));
                     }
+                }
+                if (sf_logger.isLoggable(Level.FINEST)) {
+                    sf_logger.log(Level.FINEST, "ALT at {0} formatted from {1} to {2}", new Object[] {this, m_altBases, bases});
                 }
                 return bases;
             }
@@ -237,7 +260,7 @@
     /**
      * Names must match exactly in upper case, unlike the importer's case-insensitive header
      * matching. Any other name is looked up as a sample id, and null comes back if no sample has
-     * it.
+     * it. Such misses are logged, as a warning when the name differs from a column only in case.
      */
     protected String fieldToString(String field) {
 
@@ -270,6 +293,24 @@
                     return sample.toString();
                 }
             }
+            if (field.equals("INFO")) {
+                sf_logger.log(Level.WARNING, "INFO requested at {0} but the position holds no INFO map", this);
+            } else {
+                String caseMatch = null;
+                for (String column : sf_columnNames) {
+                    if (column.equalsIgnoreCase(field)) {
+                        caseMatch = column;
+                        break;
+                    }
+                }
+                if (caseMatch != null) {
+                    sf_logger.log(Level.WARNING, "Field {0} at {1} differs from column name {2} only in case and is treated as a sample id",
+                            new Object[] {field, this, caseMatch});
+                } else if (sf_logger.isLoggable(Level.FINE)) {
+                    sf_logger.log(Level.FINE, "Field {0} at {1} matches no column name and no sample id among {2} samples",
+                            new Object[] {field, this, getVcfSamples().size()});
+                }
+            }
             return null;
         }
     }
@@ -293,6 +334,13 @@
         } else if (m_info.get(sf_classColumn).equals("DIV")) {
             return VariantClassification.DelIns;
         } else {
+            String value = m_info.get(sf_classColumn);
+            if ("SNV".equalsIgnoreCase(value) || "DIV".equalsIgnoreCase(value)) {
+                sf_logger.log(Level.WARNING, "VC value {0} at {1} matches a known class only ignoring case and is classified as Other",
+                        new Object[] {value, this});
+            } else {
+                sf_logger.log(Level.FINE, "VC value {0} at {1} is not SNV or DIV and is classified as Other", new Object[] {value, this});
+            }
             return VariantClassification.Other;
         }
     }
